When a user logs out, or another account logs in, the shared screen data still holds everything from the previous user. That includes their activity lists, participants, ticket info, friends, comments, message board data and any half-finished drafts. The only way to clear it is to call each setter or clear method one at a time, and there is no single way to drop an abandoned activity draft. I want one call that returns all per-user data to its starting state, and one that discards just the activity draft. Shared catalogue data (shops, games, city filter) should survive both.

This class is the hand-off point between screens, and it already describes itself that way. One screen stores a user, an activity or a list, and a later screen reads it. The header says setters swap the reference, add and clear methods change the current list in place, and values last only while the class stays loaded. The data has no end other than the process ending. Nothing in the class knows that some of the state belongs to whoever is logged in and should end when that user leaves.

That is the gap. The fields fall into two groups. Most of them describe the current user's session: the main user, the participant and friend users, the home and personal activity lists, the activity shown on the details page, its participants and ticket info, comments, checked friends, nearby people, chat and message-board friends, leave messages, the message and activity drafts, the publish address and participant lists, and the signup entity. The rest are shared catalogue data: shops, games and the city filter. Those are not tied to any account. A logout today leaves every session field as it was. The next user's first screen may read another person's lists before its own load runs. The message board, for instance, indexes straight into getAllLeaveMessagesList by position, and the friend space page indexes into getCheckedFriendsList.

I want two public entry points, both resting on the class's own job. resetSession returns every session field to the value it starts with. resetPublishing discards only the activity-publishing draft. A publish screen can call resetPublishing after a successful publish or on cancel without touching anything else. resetSession uses it internally, so the draft logic lives in one place.

I considered one reset method per section, such as users, activities and friends. Nothing suggests a caller would want to reset comments alone, and each extra public method is another name other files could start to rely on. The publish draft is different, because it has a natural moment of its own. So the split is one narrow reset and one wide one.

The key decision is how to reset each field. Most fields are plain references that start null, and they simply go back to null. Besides the lists, two fields start as fresh objects rather than null: publishingActivity and publishingMsg. The field comments promise that a draft can be filled before any setter runs, so a reset must give a new empty Activity and a new empty LeaveMessage, not null. Otherwise the first field write on the next draft would throw.

The lists are subtler, because the class mixes two ownership styles. participantsList and currentActivityPayedInfoList have no setter at all. Their comments say the same list lives for the whole run, and that a reference taken from the getter keeps seeing every change. The payed-info adapter holds onto the list it gets at construction, and the details page already calls clearParticipantsList. For these two the only reset that keeps that promise is clear() in place, so resetSession does that. The payed-info field comment currently says nothing here changes it except through the getter's list. That stops being true, so I reword it to say resetSession empties it in place and the reference stays valid. The participants comment already speaks of every later clear, so it still holds.

checkedFriendsList and surroundingsList start as empty lists but do have setters, so they often hold a list a caller passed in. Clearing them in place would empty that caller's list behind its back. The surroundings comment already warns about this for clearSurroundingsList. A null stored there would also make a clear throw. For a reset I swap in new ArrayList instances instead. The getters return an empty list afterwards, never null, matching the state at class load. Any screen still holding the old list keeps its entries. The checked-friends comment says the getter returns an empty list until the setter stores something else. I extend it to say resetSession swaps in a new empty list and leaves the old one alone.

The publish section's four string lists start null and are only replaced whole. resetPublishing sets them back to null along with publishAddressPoi, and gives publishingActivity a fresh Activity. Because these are reference swaps, a screen that still holds the old id list keeps it intact. I update the comment on the four lists to say they return to null on resetPublishing. I also extend the publishingActivity comment, since a reset now discards the draft the same way setPublishingActivity does. resetPublishing deliberately leaves justActivity alone. That field holds the activity just published or modified, and the info picker reads it afterwards. Clearing it right after a publish would defeat its purpose. resetSession does null it, since it belongs to the departing user.

Shops, games and the city filter stay untouched by both methods. The shops and games lists are catalogue data the app loads once, and ActivityInfoUtil reads the games list to name game categories. Clearing them on logout would only force a reload of identical data. The city filter is a display setting rather than account data, and it has no setter anyway. Leaving these out is the reason the method is a session reset rather than a wipe of the whole class. I say so in the header comment so nobody expects otherwise.

getMainUser's comment says the user is null until setMainUser runs, and that DistanceUtil and MyPhotosAdatper call methods on it straight away. After resetSession it is null again, so the same caution applies until the next login stores a user. I add that to the comment rather than guarding those callers, which are outside this class.

Here is a concrete case. A user stores a checked-friends list A with three entries, two participants are added, and a draft activity gets a title. Today, logging out and logging in as someone else changes none of that. getCheckedFriendsList returns A with three entries, getParticipantsListSize returns 2, and getPublishingActivity returns the titled draft. After resetSession, getCheckedFriendsList returns a new empty list, while A itself still has its three entries. getParticipantsListSize returns 0, with the same list object as before. getPublishingActivity returns a new, untitled Activity. getMainUser returns null, and getCityFilter still returns "全部".

A second case covers the draft alone. A user picks a Poi and two friend participant ids, then cancels the publish. Today getPublishAddressPoi and getMyFriendParticipantIdsList still return them on the next attempt. After resetPublishing both return null and the draft activity is empty. Meanwhile getMainUser, the home activity list and justActivity are exactly as they were.

Neither method is synchronized, which matches every other accessor in the class. A caller on a background thread racing a reset sees either the old or the new reference, as with any setter today. resetSession calls resetPublishing rather than repeating its assignments, so the two cannot drift apart.

A test should pin down several things. After resetSession, getMainUser is null. getCheckedFriendsList is empty but not the previously stored list, and that list keeps its size. getParticipantsList returns the same object as before the reset, now empty. getCurrentActivityPayedInfoList is likewise the same object and empty. getPublishingActivity and getPublishingMsg are non-null and not the old instances. getGamesList, getShopsList and getCityFilter are unchanged. A separate case should show that resetPublishing nulls the Poi and the four lists but leaves getJustActivity and getMainUser as they were.

@@ -3,7 +3,9 @@
  * activity, list or draft and a later one reads it. Getters return the stored object itself, not a
  * copy, so a change made through it reaches every later reader. Setters swap the reference, while
  * the add and clear methods change the current list in place. No access here is synchronized, and
- * values last only while this class stays loaded.
+ * values last only while this class stays loaded. resetSession puts everything tied to the
+ * logged-in user back to its starting state, and resetPublishing does the same for the activity
+ * draft alone; shops, games and the city filter are shared data and neither method touches them.
  */
 package so.zudui.util;
 
@@ -68,7 +70,7 @@
 	/**
 	 * Starts as an empty Activity rather than null, so fields can be filled before any setter
 	 * runs; storing a new Activity through setPublishingActivity discards the old draft for every
-	 * reader.
+	 * reader, and resetPublishing or resetSession swaps in a fresh empty Activity the same way.
 	 */
 	private static Activity publishingActivity = new Activity();  //正在发布的活动
 	/**
@@ -77,8 +79,8 @@
 	 */
 	private static List<Friend> participantsList = new ArrayList<Friend>();  //详情页当前活动的参与者
 	/**
-	 * Also has no setter and nothing here adds to it; it changes only through the list its getter
-	 * hands out.
+	 * Also has no setter and nothing here adds to it; it changes through the list its getter
+	 * hands out, and resetSession empties it in place so a reference taken earlier stays valid.
 	 */
 	private static List<PayedInfo> currentActivityPayedInfoList = new ArrayList<PayedInfo>();  //当前活动的验票信息
 
@@ -92,7 +94,8 @@
 	private static Friends checkedFriends = null;
 	/**
 	 * Starts empty, so getCheckedFriendsList returns an empty list rather than null until
-	 * setCheckedFriendsList stores something else.
+	 * setCheckedFriendsList stores something else; resetSession swaps in a new empty list and
+	 * leaves the list stored before untouched.
 	 */
 	private static List<Friend> checkedFriendsList = new ArrayList<Friend>();
 	private static Friends surroundings = null;
@@ -132,8 +135,9 @@
 	//发布活动
 	private static Poi publishAddressPoi = null;
 	/**
-	 * These four start null and are only ever replaced whole; ids and avatars sit in separate
-	 * lists, so nothing here keeps each pair the same length or order.
+	 * These four start null, go back to null on resetPublishing, and are otherwise only ever
+	 * replaced whole; ids and avatars sit in separate lists, so nothing here keeps each pair the
+	 * same length or order.
 	 */
 	private static List<String> myFriendParticipantIdsList = null;
 	private static List<String> myFriendParticipantsAvatarsList = null;
@@ -144,8 +148,9 @@
 	private static SignupEntity signupEntity = null;
 
 	/**
-	 * Null until setMainUser runs; DistanceUtil and MyPhotosAdatper call methods on the result
-	 * straight away, so the user must be stored before either is used.
+	 * Null until setMainUser runs, and null again after resetSession; DistanceUtil and
+	 * MyPhotosAdatper call methods on the result straight away, so the user must be stored before
+	 * either is used.
 	 */
 	public static User getMainUser() {
 		return mainUser;
@@ -503,6 +508,21 @@
 	}
 
 	/**
+	 * Drops the activity draft: a fresh empty Activity replaces publishingActivity, and the
+	 * address Poi and the four participant id and avatar lists go back to null. The old objects
+	 * are replaced rather than cleared, so a screen still holding one keeps its entries.
+	 * justActivity is left alone, so the activity just published or modified stays readable.
+	 */
+	public static void resetPublishing() {
+		publishingActivity = new Activity();
+		publishAddressPoi = null;
+		myFriendParticipantIdsList = null;
+		myFriendParticipantsAvatarsList = null;
+		surroundingParticipantIdsList = null;
+		surroundingParticipantsAvatarsList = null;
+	}
+
+	/**
 	 * Null until setSignupEntity stores one.
 	 */
 	public static SignupEntity getSignupEntity() {
@@ -513,4 +533,61 @@
 		EntityTableUtil.signupEntity = signupEntity;
 	}
 
+	/**
+	 * Puts everything tied to the logged-in user back to its starting state, for use on logout or
+	 * before another user logs in. Fields that start null go back to null; the two drafts get
+	 * fresh empty objects; the participants and payed info lists, which have no setter, are
+	 * emptied in place; the checked friends and surroundings lists get new empty lists, so a list
+	 * a caller stored keeps its entries. Shops, games and the city filter are shared data and stay
+	 * as they are.
+	 */
+	public static void resetSession() {
+		//用户
+		mainUser = null;
+		participantUser = null;
+		friendUser = null;
+
+		//活动
+		homePageActivities = null;
+		homeActivitiesList = null;
+		myShowingActivitiesList = null;
+		myUpcomingActivitiesList = null;
+		myOngoingActivitiesList = null;
+		myFinishedActivitiesList = null;
+		invitingActivity = null;
+		commentActivity = null;
+		justActivity = null;
+		activityContainsDetails = null;
+		participantsList.clear();
+		currentActivityPayedInfoList.clear();
+
+		//评论
+		activityComments = null;
+		activityCommentsList = null;
+		comments = null;
+		commentsList = null;
+
+		//好友及附近的人
+		checkedFriends = null;
+		checkedFriendsList = new ArrayList<Friend>();
+		surroundings = null;
+		surroundingsList = new ArrayList<Friend>();
+		surroundingsListForSpace = null;
+		chatFriend = null;
+		msgBoardFriend = null;
+
+		//留言
+		leaveMessages = null;
+		leaveMessagesList = null;
+		allLeaveMessagesList = null;
+		notifiedLeaveMsg = null;
+		publishingMsg = new LeaveMessage();
+
+		//发布活动
+		resetPublishing();
+
+		//注册
+		signupEntity = null;
+	}
+
 }
